The work-order list always jumps back to the top when its screen is rebuilt. A technician who has scrolled well down the list and then rotates the device, or returns to the list after its view was torn down, sees row 0 again and has to scroll back by hand.

Bring the list back at the scroll position it had before the rebuild, including when the screen is recreated from saved state. Rows added or removed after that should still return the list to the top, as should opening the list fresh from navigation.

The jump comes from the data observer registered on the adapter. Its onItemRangeInserted calls scrollToPosition(0) on the recycler for every insertion, without asking why the rows arrived. That is sensible when a visible list gains rows, but a rebuilt view starts with an empty adapter, so its first list also arrives as an insertion. That insertion sends the list to row 0, and nothing in onCreate or at the start of onDestroyView remembers where the user was.

Take a list of 120 rows with row 40 at the top of the screen when the device rotates. Under the present lines, the new adapter reports an insertion at positionStart 0 with itemCount 120, the observer calls scrollToPosition(0), and row 0 is shown. Under the new lines, the same insertion finds a remembered layout state, clears it and passes it to the layout manager, so row 40 is at the top again. If three more rows then arrive at position 5, nothing is remembered any more and the list goes to row 0 as it does today.

Removing scrollToPosition(0) from the observer would be shorter, but it would also change what happens to a visible list when rows are inserted, and the comment above the observer describes that behaviour as intended. I could also lean on the saved state that RecyclerView keeps for itself, but the unconditional scroll would still override it, and a layout pass over an empty adapter can use it up before the rows come. Holding the state in the fragment and applying it at the first real insertion avoids both problems.

I keep the layout manager's own Parcelable rather than a plain row index. It records the offset of the anchor row as well as its position, so a row that is half scrolled off comes back the same way. LinearLayoutManager also checks the anchor against the item count. If the rebuilt list has only 30 rows, a remembered position of 40 is discarded and the list starts at the top.

The state has to be taken at two moments. onDestroyView covers a fragment instance that outlives its view, and the state must be read there before the adapter is dropped, because it is derived from the rows that are laid out. onSaveInstanceState covers rotation and process recreation, where onCreate of a new instance reads the value back. In onSaveInstanceState I only write to the bundle and leave the field alone. The activity may merely go to the background and return with the same view, and a filled field would then make the next insertion restore an old position instead of scrolling to the top.

There is also the case where the view is destroyed again before any rows have arrived. An empty layout has no useful position, so currentListState returns the state that is still waiting whenever the adapter is missing or has no items. For the same reason the observer uses up the state only when itemCount is greater than 0, so an empty first list does not throw the position away.

What is remembered is a position and not a particular work order. If rows above it change while the view is gone, a different work order may sit at that spot. The same holds if another site is selected in the meantime; whether that can happen while this view is destroyed still has to be checked, and the worst outcome is a list that opens partway down. Navigation in TechActivity goes through newInstance, which returns a new fragment with no saved state, so opening the list from there still starts at the top.

A test should scroll to row 40 of 120, recreate the activity and expect row 40 at the top once the list is submitted. It should then insert rows and expect position 0. Two further cases are worth pinning down: an empty list followed by a full one after recreation, which should still restore row 40, and a rebuilt list of 30 rows, which should start at row 0. A background and return without recreation, followed by an insertion, should also end at position 0.

@@ -10,6 +10,7 @@
 package workorder.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,15 @@
         fun newInstance(): WorkOrderListFragment {
             return WorkOrderListFragment()
         }
-    }
+
+        private const val KEY_LIST_STATE = "workOrderListState"
+    }
+
+    /**
+     * Scroll state of the previous view, waiting for the first rows of the next one. Unlike the
+     * view-bound fields below it survives onDestroyView, and it is used only once.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * This field and the ones below through dataObserver belong to the current view; onDestroyView
@@ -116,6 +125,25 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
         setHasOptionsMenu(true)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * Only writes to the bundle. pendingListState is left alone because the current view may live
+     * on, and its next insertion must still scroll to the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * An empty or missing list has no position of its own, so a state that is still waiting to be
+     * restored is kept in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        val rowCount = adapter?.itemCount ?: 0
+        return if (rowCount > 0) layoutManager?.onSaveInstanceState() else pendingListState
     }
 
     override fun onCreateView(
@@ -133,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is dropped, because the state is taken from the laid-out rows.
+        pendingListState = currentListState()
         // The scroll-to-top observer is unregistered before the adapter is dropped, so the adapter
         // keeps no reference back to this fragment's binding.
         dataObserver?.let {
@@ -326,11 +356,18 @@
             binding?.recyclerView?.adapter = it
         }
         // Any insertion or removal scrolls back to the top. For example, a submitted list that
-        // adds three rows at position 5 still leaves the list showing position 0.
+        // adds three rows at position 5 still leaves the list showing position 0. The exception is
+        // the first insertion of rows into a recreated view, which restores the old position.
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding?.recyclerView?.scrollToPosition(0)
+                val listState = pendingListState
+                if (listState != null && itemCount > 0) {
+                    pendingListState = null
+                    layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
